The crash-policy test only proves that the default uncaught-exception handler behaves when it is called by hand on the test thread. In the app, uncaught exceptions usually come from background threads, and the JVM hands them to the default handler through the thread's group. That path is never exercised. The template-screen test also only covers release after the arrow closes the screen, not a plain destroy. Add cases that cover both, without weakening the existing checks. The exit-holding setup should stay written in one place rather than being copied between tests.

The first test builds a list of exit statuses and saves the current security manager. It installs an anonymous manager whose checkExit records the status and throws, while checkPermission does nothing. It then calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException directly with the current thread and an IllegalStateException, and restores the old manager in a finally block. Afterwards it asserts that ShadowProcess recorded a kill for myPid and that the first recorded exit status is 1.

That proves the handler's body works when someone invokes it. It does not prove that a crash on another thread ever reaches it. An exception thrown inside a Thread's run method reaches the default handler only through the JVM's dispatch: the thread's own handler, then its ThreadGroup, then the default handler. If the handler were set somewhere that only the main thread sees, the current test would still pass. A test that really throws on a worker thread closes that gap.

To write the second exit test without copying the security-manager block, I pull that block into a private static helper that takes an action, runs it with exits held, restores the previous manager in finally, and returns the recorded statuses. The action has to be able to call Thread.join, which throws InterruptedException, so a plain Runnable does not fit. A small private interface, ExitAction, with a run method that throws Exception fits it. The helper and both exit tests then declare throws Exception. The file already uses anonymous classes for the manager, so I write the actions and the worker's Runnable as anonymous classes too. That matches the style and does not depend on lambda support in the test build.

The existing test then becomes a single call to the helper whose action invokes the handler directly as before. Its two assertions remain as they are. The comments that explained the manager move to the helper, since that is where the manager now lives. The comment about calling the handler directly stays with the first test.

The new worker test creates a thread named "crashing-worker" whose run throws IllegalStateException("boom on worker"). The action starts it and joins it. Join returns only after the thread has terminated, and dispatch to the uncaught handler happens before termination, so by the time the helper restores the manager the handler has already run under it. Two inputs show the difference. Today the worker case is not tested at all. With the new case, a throw on "crashing-worker" must leave wasKilled(myPid) true and exits.get(0) equal to 1, the same values the direct call must produce. If the handler were missing for worker threads, the JVM's default ThreadGroup handling would print the stack trace, exits would stay empty, and the wasKilled assertion or, past it, exits.get(0) would fail loudly.

One edge case is that a SecurityException thrown by checkExit inside the handler on the worker thread is ignored by the JVM rather than propagated, so the worker case cannot blow up the test thread. The direct case has no catch around the handler call; its try only restores the manager in finally, so a SecurityException escaping the handler there would fail that test. Another is that the pid is a single value for the whole process under Robolectric, so checking myPid from the test thread after the join is probably the same pid the handler killed. Robolectric probably resets ShadowProcess between tests, so the kill recorded by one exit test does not leak into the other, but that still has to be checked if the assertions ever seem too easy to satisfy.

The template test sets the debounce flag, builds TplActivity with setup, checks that tvTitle and the reflected presenter are non-null, and taps ivLeft. It then asserts isFinishing, destroys the controller, and checks that presenter and ivLeft are null. The release could be wired to the arrow's finish rather than to onDestroy, and this test would not tell the difference, because it always taps first. The system can destroy a screen the user never closed, and that path should also drop the presenter and the bindings.

So I add a second template case that builds and sets up the activity and checks that the presenter is non-null. It also checks, with a newly imported assertFalse, that the screen is not finishing, so the arrow has clearly played no part. It then destroys the controller and asserts that presenter and ivLeft are null. It does not tap, so it does not need to touch the debounce flag. I leave tvTitle out of the null checks because only ivLeft is asserted null today, and I do not want to rest on how every binding is cleared.

Nothing in the existing tests is loosened. The first test keeps both assertions, and the original template test is untouched. The header comment at the top describes the two tests and where the security manager is swapped in, so it needs updating. It should say that the handler is also reached from an exception thrown on a worker thread, and that the template screen is also released by a plain destroy. It should also say that the manager swap sits in one helper around each exit test. The only new import is assertFalse.

@@ -1,14 +1,16 @@
 /*
  * Checks two base behaviours under Robolectric. The first is the default uncaught-exception
  * handler that is already in place when the test runs: it kills the process and tries to exit with
- * status 1. The second is the template screen TplActivity: its left arrow closes it, and
- * destroying it drops its presenter and bound views. The first test swaps in a security manager
- * only around the handler call. The second sets ButterKnife's static debounce flag back on before
- * it taps.
+ * status 1, both when called directly and when an exception thrown on a worker thread reaches it.
+ * The second is the template screen TplActivity: its left arrow closes it, and destroying it drops
+ * its presenter and bound views, whether or not the arrow was tapped first. The exit tests swap in
+ * a security manager through one helper, only around the code that reaches the handler. The arrow
+ * test sets ButterKnife's static debounce flag back on before it taps.
  */
 package com.dj.victure.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +35,52 @@
 
     // The handler the start installed kills the process; the exit it falls back on is held here
     @Test
-    public void uncaughtExceptionKillsTheProcess() {
-        // Collects every status passed to System.exit; checkExit records the status and then
-        // refuses the exit, so the JVM running the tests survives the handler.
-        List<Integer> exits = new ArrayList<>();
+    public void uncaughtExceptionKillsTheProcess() throws Exception {
+        // Calls the handler directly on the current thread rather than throwing, so its
+        // effects can be checked right after it returns.
+        List<Integer> exits = runWithExitsHeld(new ExitAction() {
+            @Override
+            public void run() {
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            }
+        });
+        // Robolectric's process shadow records the kill for this pid; the first recorded exit
+        // status must be 1.
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(1, (int) exits.get(0));
+    }
+
+    // A crash on another thread reaches the same handler through the JVM's own dispatch
+    @Test
+    public void exceptionThrownOnAWorkerThreadReachesTheHandler() throws Exception {
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException("boom on worker");
+            }
+        }, "crashing-worker");
+        // join returns only after the worker has terminated, which is after its uncaught
+        // exception has been handed to the handler, so the exit is still held at that point.
+        List<Integer> exits = runWithExitsHeld(new ExitAction() {
+            @Override
+            public void run() throws Exception {
+                worker.start();
+                worker.join();
+            }
+        });
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(1, (int) exits.get(0));
+    }
+
+    /** Code that is expected to reach the uncaught-exception handler. */
+    private interface ExitAction {
+        void run() throws Exception;
+    }
+
+    // Collects every status passed to System.exit while the action runs; checkExit records the
+    // status and then refuses the exit, so the JVM running the tests survives the handler.
+    private static List<Integer> runWithExitsHeld(ExitAction action) throws Exception {
+        final List<Integer> exits = new ArrayList<>();
         SecurityManager before = System.getSecurityManager();
         // checkPermission is left empty so that nothing else is refused, including restoring the
         // old manager in the finally block; only exits are vetoed.
@@ -52,16 +96,11 @@
             }
         });
         try {
-            // Calls the handler directly on the current thread rather than throwing, so its
-            // effects can be checked right after it returns.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            action.run();
         } finally {
             System.setSecurityManager(before);
         }
-        // Robolectric's process shadow records the kill for this pid; the first recorded exit
-        // status must be 1.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertEquals(1, (int) exits.get(0));
+        return exits;
     }
 
     @Test
@@ -83,4 +122,16 @@
         assertNull(ReflectionHelpers.getField(tpl, "presenter"));
         assertNull(tpl.ivLeft);
     }
+
+    @Test
+    public void templateScreenReleasesThePresenterWhenDestroyedWithoutItsArrow() {
+        ActivityController<TplActivity> controller = Robolectric.buildActivity(TplActivity.class).setup();
+        TplActivity tpl = controller.get();
+        assertNotNull(ReflectionHelpers.getField(tpl, "presenter"));
+        // Nothing has closed the screen, so the release below can only come from onDestroy.
+        assertFalse(tpl.isFinishing());
+        controller.destroy();
+        assertNull(ReflectionHelpers.getField(tpl, "presenter"));
+        assertNull(tpl.ivLeft);
+    }
 }
